A flight order row records where the flight goes, as a destination and its code, but has nowhere to keep where it leaves from. A screen showing an order can name only one end of the trip, which is ambiguous for anyone flying from more than one airport. Let an order optionally carry its origin and origin code, and let it give a short route text with both codes, such as "CGK - DPS". Orders without an origin code should give just the destination code there. Code that builds and reads orders today must keep working unchanged.

The class describes a flight by its plane code, a destination with its code, two times and a date. Among the fields around the destination nothing speaks of the departure side, and the header counts eight String values plus the image, so there is no spare slot either. A caller that knows the origin has to drop it or squeeze it into a field meant for something else, such as the title. That is the gap: the row is about a trip, yet it holds only one end of it.

The data belongs here, next to the destination, and in the same shape: a name and a code, both plain Strings. I follow the existing naming, so the new fields are origin and origin_code, with getters and setters in the style of getPlane_code and setPlane_code. Nothing is parsed or checked on the way in, which matches what the header already promises for the rest of the row.

The main choice is how the origin gets into the object. The header says a single constructor sets all nine values. Adding two parameters to it breaks every place that builds an order, and a second, longer constructor means a call with ten Strings in a row, where two swapped arguments still compile. Setters avoid both. The origin is also truly optional, since existing orders do not have one, and a setter with a clear name says that better than another positional argument. The price is that a caller has to make two more calls after building the object, which I find acceptable.

Left alone, both new fields are null. I prefer that to a made-up default text, because null says plainly that no origin was given, and the plain getters hand it back as it is. It does mean that a screen binding the origin name directly has to think about the missing case, so the comment on the fields states it.

Most screens probably want the two codes side by side rather than the raw parts, so getRoute_code puts them together. CertificateAdapter already joins the start and end times of an order with " - " when it fills its time text, and I use the same separator so that a route and a time span look alike in a row. That adapter reads the destination code through its own getter, which I leave as it is; showing the route there is a separate step for whoever owns that layout.

Take an order with destination_code "DPS". Today the only code for the trip it can offer is "DPS", whatever the departure airport is. With the new members, the same order with nothing further set returns "DPS" from getRoute_code and null from getOrigin_code. After setOrigin_code("CGK") it returns "CGK - DPS", while getDestination_code has no reason to change, because the route is built on each call and never stored. Calling setDestination_code("SUB") afterwards therefore gives "CGK - SUB" with no stale text to refresh.

The fallback covers an empty origin code as well as null. Rows probably come from some outside source where a missing value may arrive as an empty text, and a route that starts with a bare dash looks broken. I do not trim or otherwise judge the text, so a code made of blanks is joined as it stands. Setting only the origin name does not affect the route either, since the route is made of codes alone. A null destination code still reads "CGK - null" once an origin code is set; every order is built with a destination code argument, so I leave that to the caller.

The header comment has to move with this, because its count and its claim that the constructor sets everything stop being true. A test should pin down four things: a freshly built order has a null origin and origin code, its route equals the destination code, an empty origin code gives that same result, and setting "CGK" on an order to "DPS" gives exactly "CGK - DPS". One more check that changing either code afterwards shows up in the route guards against someone storing the joined text later.

@@ -1,8 +1,9 @@
 /*
- * Holds one flight order row as eight String values plus an int image value. All nine are set by a
- * single constructor and can be changed later through setters. Getters return the stored values as
- * they are, and no field is parsed or checked, so the times and the date stay whatever text the
- * caller passed.
+ * Holds one flight order row as ten String values plus an int image value. Nine of them are set by
+ * a single constructor and can be changed later through setters. The other two, the origin and its
+ * code, are optional and are set only through their setters. Getters return the stored values as
+ * they are, apart from getRoute_code, which joins the two codes. No field is parsed or checked, so
+ * the times and the date stay whatever text the caller passed.
  */
 package id.obtalor.android.app.model;
 
@@ -13,6 +14,12 @@
     private String plane_code;
     private String destination_code;
     private String destination;
+    /**
+     * Where the flight leaves from. Both origin fields are optional: the constructor does not take
+     * them, and they stay null until they are set.
+     */
+    private String origin;
+    private String origin_code;
     private String time_star;
     private String time_end;
     private String date;
@@ -61,6 +68,25 @@
         return img;
     }
 
+    public String getOrigin() {
+        return origin;
+    }
+
+    public String getOrigin_code() {
+        return origin_code;
+    }
+
+    /**
+     * Short route text made of both codes, such as "CGK - DPS". Without an origin code it is the
+     * destination code alone.
+     */
+    public String getRoute_code() {
+        if (origin_code == null || origin_code.isEmpty()) {
+            return destination_code;
+        }
+        return origin_code + " - " + destination_code;
+    }
+
     public String getPlane_code() {
         return plane_code;
     }
@@ -97,6 +123,14 @@
         this.img = img;
     }
 
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public void setOrigin_code(String origin_code) {
+        this.origin_code = origin_code;
+    }
+
     public void setPlane_code(String plane_code) {
         this.plane_code = plane_code;
     }
